Settings text handled by DispatchSupplier (ids 17, 18 and 19) is always parsed with the second argument of TextValue.parse set to false, so code that needs the other parse mode cannot use this class. Let whoever constructs the supplier choose that argument, for all three ids alike. Existing two-argument construction must keep working and keep parsing with false. No other id should be affected.

The branches for ids 17, 18 and 19 do the same thing. Each one casts target to SettingsAction, invokes it, casts the result to String and passes it to TextValue.parse with a literal false. The constructor takes only target and id, so a caller has no way to influence that second argument. Anyone who wants true has to invoke the SettingsAction and call TextValue.parse directly, which defeats the purpose of having a supplier for this job.

I add a third constructor parameter, parseFlag, with false as its default. A new id for parsing with true would be the other obvious route, since id already selects the behaviour. However, it would put one more near-copy next to three identical branches, and it would not say which of the three it corresponds to. The argument is independent of which id is used, so a separate parameter fits better. I keep the name neutral because these lines only show that the argument is a flag, not what it means inside TextValue.parse. The class is also marked with JvmOverloads, so the two-argument constructor still exists on the JVM for Java callers and for code compiled earlier.

With the flag configurable, three separate copies would each have to read it, and a later change could easily miss one. I therefore fold them into a single branch for 17, 18 and 19. The order of work stays the same: the action is invoked first, then its result is cast, then it is parsed. An action that returns something other than a String still fails at the cast with the same kind of exception, whatever parseFlag is. The comment that says the flag is set to false would become wrong, so it now describes the default and the choice made at construction.

Take a SettingsAction that returns the text "a=1". Today DispatchSupplier(action, 18) evaluates TextValue.parse("a=1", false), and there is no way to ask for anything else. Afterwards the same two-argument call still evaluates TextValue.parse("a=1", false), while DispatchSupplier(action, 18, true) evaluates TextValue.parse("a=1", true). Ids 17 and 19 give the same calls for the same arguments. If parseFlag is passed together with an id that does not parse settings text, such as 16, it has no effect. I state that in the class documentation instead of rejecting the combination, because the constructor does not validate id against target either.

A test should run over 17, 18 and 19 and compare the supplier's result with a direct TextValue.parse call, once with the argument omitted and once with true. The sample text should be one for which the two modes give different results, otherwise the test would pass even if parseFlag were ignored. Which text does that still has to be checked against TextValue. One more case should pin down that a non-String result throws ClassCastException with either value.

@@ -44,10 +44,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 
-/** Several small suppliers in one class; [id] selects what is done with [target]. */
-class DispatchSupplier(
+/**
+ * Several small suppliers in one class; [id] selects what is done with [target].
+ *
+ * [parseFlag] is handed to [TextValue.parse] as its second argument by the ids that parse
+ * settings text (17, 18 and 19). Every other id ignores it.
+ */
+class DispatchSupplier @JvmOverloads constructor(
     private val target: Any?,
-    private val id: Int
+    private val id: Int,
+    private val parseFlag: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -145,21 +151,12 @@
                 "cancelNotification for id ${startTime.id}, ${startTime.title} success"
             }
 
-            17 -> {
-                // Ids 17, 18 and 19 run the same steps: the action's result must be a String or
-                // the cast throws, and it is parsed with the flag set to false.
-                val busResult = (target as SettingsAction).invoke()
-                TextValue.parse(busResult as String, false)
-            }
-
-            18 -> {
+            17, 18, 19 -> {
+                // All three ids run the same steps: the action's result must be a String or the
+                // cast throws, and it is parsed with the flag chosen at construction, which is
+                // false by default.
                 val result = (target as SettingsAction).invoke()
-                TextValue.parse(result as String, false)
-            }
-
-            19 -> {
-                val result = (target as SettingsAction).invoke()
-                TextValue.parse(result as String, false)
+                TextValue.parse(result as String, parseFlag)
             }
 
             20 -> {
